Once a MainLooperDetector exists, its background check loop runs for as long as the process does: every check schedules the next, and nothing lets the app stop it. That is wasted wake-ups while the app has no use for stall detection, and a check caught by device sleep can look like a stall.

Let the app suspend the periodic checks and start them again later, from any thread, on the same detector. While suspended, no new check starts and a check already waiting reports nothing. A barrier removal already under way may finish, and message timing through println stays as it is. Detectors still start out checking.

The constructor sends CHECK_MESSAGE_WHAT to workHandler, and the end of each check sends the same message again with a delay of 1000 ms. Nothing in between asks whether another check is wanted. So from construction onwards the worker wakes about once a second on a healthy main thread, and there is no call on the detector that ends it.

The cost is more than the wake-ups. The verdict compares endReal with 5000, and endReal is a difference of SystemClock.elapsedRealtime() values, which keep counting through deep sleep. A check that straddles a sleep can therefore come out at 5000 or more although the main thread has done nothing wrong, and then a MainLooperDumpTask starts. The app knows when it is about to go idle; the detector does not, so the app needs a way to say so.

The obvious outside workaround is to remove the pending CHECK_MESSAGE_WHAT from workHandler, since the field is public. That works only while the worker is idle. If a check is in progress there is nothing pending to remove, and the check queues a new message when it ends. Quitting the HandlerThread would be firm, but the field is final and a quit looper cannot be restarted, so resuming would need a whole new detector. A flag that the loop itself respects is the smaller and reversible answer.

I add a paused flag with pauseChecks and resumeChecks, and route the rescheduling through one small method, scheduleNextCheck. The loop reads the flag in three places: before a check begins, when the verdict is reached, and when the next check would be queued. The first covers a message the looper has already taken off the queue when the pause arrives, which removeMessages can no longer reach. The second keeps a check that was already waiting from dumping after the app has asked for quiet.

Take a check that starts at 0 with a main thread that does not answer, and a pause at 2000 ms. Today nobody can express that pause: the wait ends with endReal at about 5000, the dump task starts, and the next check is queued for about 6000. With the flag set, endReal is still about 5000, but the condition is false, no dump starts, and scheduleNextCheck returns without sending anything. The worker then sits idle until resumeChecks.

The awkward case is a pause and a resume inside one check. Say the check starts at 0, the pause comes at 1000, the resume at 2000, and the main thread answers at 2100. The resume queues a check with no delay while the old one is still waiting. If the old one then simply queued its own successor, two messages would be in circulation and each would renew itself, so the loop would run doubled for good. That is why scheduleNextCheck removes any pending CHECK_MESSAGE_WHAT before sending: at 2100 the resume's message goes away and a single one is queued for about 3100.

Removing and then sending is only safe if the two threads cannot interleave. The worker could read the flag as false, lose the processor while another thread pauses and resumes, and then send a second message. So all three methods are synchronized on the detector. The lock is never held during the latch wait, only around a flag and a few queue operations, so calling pauseChecks from the main thread does not block for the length of a check. The flag is also volatile because handleMessage reads it without the lock.

It is tempting for pauseChecks to clear the main handler's queue as well. Dropping the latch message would be wrong: the waiting worker would then never be released, and with a quick resume the check would time out and declare a stall that never happened. The removal messages, 200 and 300, I also leave alone. They belong to a stall that was found before the pause, they end by themselves, and cancelling them could leave a stuck barrier sitting in the queue. The comment on pauseChecks says this, so nobody expects otherwise.

Existing callers see no difference unless they pause. The flag starts false, the constructor still sends its first check, and the delay between checks stays 1000 ms. MainLooperDumpTask only uses the static logger, which I do not touch. A resume without a preceding pause returns at once, so it neither restarts nor hurries a running loop, and calling pause twice is harmless. The file comment and the one about rescheduling after every check need a word about pausing, or they stop being true.

Tests should pin down four things: after a pause with the worker idle, workHandler has no CHECK_MESSAGE_WHAT pending; after a resume, checks run again; a check that times out while paused starts no dump and queues nothing; and a pause followed by a resume during one check leaves exactly one pending message afterwards. The last matters most, because a doubled loop is silent and would only show up as extra traffic on the main queue.

@@ -4,7 +4,8 @@
  * If the main thread does not release the latch within 5 seconds, the worker dumps the queue and
  * sends an asynchronous message that snapshots the barrier tokens. A second message 3 seconds
  * later removes the tokens seen both times. When set as a Looper's message printer, println also
- * times each dispatched message.
+ * times each dispatched message. The periodic pings can be paused and resumed; println is not
+ * affected by that.
  */
 package reader.monitor2;
 
@@ -54,6 +55,11 @@
      * messages reach handleMessage below, off the main thread.
      */
     public final HandlerDelegate workHandler;
+    /**
+     * True from pauseChecks until resumeChecks. Written only while holding this object's lock;
+     * volatile because the worker also reads it without the lock during a check.
+     */
+    private volatile boolean paused = false;
     public static volatile MainLooperDetector instance;
     public static final LogHelper logger;
     public static final int CHECK_MESSAGE_WHAT;
@@ -166,6 +172,44 @@
         this.workHandler.sendEmptyMessage(CHECK_MESSAGE_WHAT);
     }
 
+    /**
+     * Stops the periodic checks until resumeChecks is called; may be called from any thread. A
+     * check that is already waiting for the main thread ends without reporting a stall. A barrier
+     * removal that has already been dispatched still finishes.
+     */
+    public synchronized void pauseChecks() {
+        this.paused = true;
+        // The latch message on the main queue is left alone: without it a waiting check would time
+        // out, and would count as a stall if the checks were resumed in the meantime.
+        this.workHandler.removeMessages(CHECK_MESSAGE_WHAT);
+    }
+
+    /**
+     * Starts the periodic checks again after pauseChecks, beginning with an immediate one. Does
+     * nothing when the checks are not paused.
+     */
+    public synchronized void resumeChecks() {
+        if (!this.paused) {
+            return;
+        }
+
+        this.paused = false;
+        this.scheduleNextCheck(0L);
+    }
+
+    /**
+     * Queues the next check unless paused. A check that is still pending is replaced, so a resume
+     * during a running check cannot leave two loops behind.
+     */
+    private synchronized void scheduleNextCheck(long delayMillis) {
+        if (this.paused) {
+            return;
+        }
+
+        this.workHandler.removeMessages(CHECK_MESSAGE_WHAT);
+        this.workHandler.sendEmptyMessageDelayed(CHECK_MESSAGE_WHAT, delayMillis);
+    }
+
     // Messages without a target in the current queue are sync barriers
     public static Set<Integer> getSyncBarrierTokens() throws Exception {
         android.os.MessageQueue queue = Looper.myQueue();
@@ -253,7 +297,8 @@
 
     @Override
     public final boolean handleMessage(android.os.Message msg) {
-        if (msg.what == CHECK_MESSAGE_WHAT) {
+        // A check already taken off the queue when pauseChecks ran is dropped here.
+        if (msg.what == CHECK_MESSAGE_WHAT && !this.paused) {
             long startReal = SystemClock.elapsedRealtime();
             CountDownLatch latch = new CountDownLatch(1);
             MainLooperHandler mainHandler = this.mainHandler;
@@ -277,7 +322,8 @@
             }
 
             long endReal = SystemClock.elapsedRealtime() - startReal;
-            if (endReal >= 5000L) {
+            // The checks may have been paused during the wait; the result is then ignored.
+            if (endReal >= 5000L && !this.paused) {
                 new MainLooperDumpTask(endReal).start();
                 MainLooperHandler mainHandler1 = this.mainHandler;
                 // A pending 200 or 300 means a removal cycle is already in progress, so at most
@@ -305,9 +351,9 @@
                 }
             }
 
-            // Rescheduled after every check, so a check starts about 1 second after the previous
-            // one ends, roughly 6 seconds apart while stalled.
-            this.workHandler.sendEmptyMessageDelayed(CHECK_MESSAGE_WHAT, 1000L);
+            // Rescheduled after every check unless paused, so a check starts about 1 second after
+            // the previous one ends, roughly 6 seconds apart while stalled.
+            this.scheduleNextCheck(1000L);
         }
 
         return true;
